The reward video worker treats every SDK callback as a fresh event, but the callbacks overlap. A load can end through `onAdFailed`, `onVideoDownloadFailed` or `onVideoDownloadSuccess`. Any late or repeated one runs again, so the worker can move to the next source twice or fail a load it already delivered.

Bidding has the same problem. A loss can be reported and then a success on show, or success can be reported again on every show. The reward result can also be forwarded more than once.

Each load should end exactly once. Each ad should get one bidding result, and each show at most one reward result.

Today the worker wires a single anonymous `RewardVideoAd.RewardVideoAdListener` in `loadAfterInit` and reacts to each callback in isolation. Three of those callbacks decide the fate of the load. `onVideoDownloadSuccess` reads the eCPM when bidding and calls `adListener.onAdLoaded()`. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext()`. Nothing records that one of them has already happened. The worker therefore relies on the SDK to send exactly one of the three, exactly once, and the interface gives no such promise. A request can fail and then also report that its video download failed. It can also report a failure after the video was already downloaded and announced as loaded.

Two consequences follow. First, consider `onAdFailed("x")` followed by `onVideoDownloadFailed()`. This runs `loadFailStat("x")`, `loadNext()`, then `loadFailStat` again and `loadNext()` again. The loader chain is asked twice to move on from this source, and the failure statistics count one load as two failures. Second, consider `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. The caller first hears `onAdLoaded()`, then the worker records a load failure and moves to the next source for an ad that is sitting ready to show. Both outcomes are wrong for a worker whose whole job is to turn these callbacks into one load result.

The bidding report has a similar gap. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(...)` whenever the ad object exists. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` whenever the ad object exists. Neither knows about the other, so an ad that lost the auction and is still shown gets told it both lost and won. Since `onAdShow` can fire more than once for the same ad, success can also be sent repeatedly. The media side should hear exactly one verdict per loaded ad. The reward path has the same shape. `onRewardVerify` forwards `onRewardFinish` and either `onStimulateSuccess` or `onStimulateFail` each time it is called. A repeated verification would grant or fail the reward twice for a single view.

I want the worker to keep a small amount of state that follows the lifecycle it manages. The load gets a state with four values: idle, loading, loaded and failed. `loadAfterInit` puts it into loading before it builds the `RewardVideoAd`, and it also clears the two per-ad flags at that point. The only transition out of loading is through one helper, `finishLoad`. That helper moves from loading to the requested final state and returns true only for the caller that made the move. Every later caller gets false. The three terminal callbacks ask `finishLoad` first. The winner does what the callback does today. A loser only writes a debug line saying it was ignored, so a stray callback is still visible in the logs.

Bidding and reward each get a boolean flag with a claim helper. The helper returns true the first time and false afterwards. `biddingECPMLoss` and `onAdShow` both claim the bidding flag before talking to the SDK, so whichever comes first is the only one that reports. The reward flag is claimed in `onRewardVerify` around the whole block that notifies the listener. It is reset in `doShow` right before `rewardVideoAd.show()`, because the reward belongs to a show, not to a load. The bidding flag is reset only at load time, because the auction result belongs to the loaded ad.

I considered keying everything off the existing null checks on `rewardVideoAd` or `adListener`. Those answer a different question: whether there is something to talk to, not whether the event was already handled. I also considered nulling `rewardVideoAd` after a failure so later callbacks fall through. That would break `onAdShow` and `getAdObject`, which both need the instance after loading. It would also still not stop a second `onAdFailed` from calling `loadNext()`, since that path never looks at the ad object. Another option is to stop listening after the first terminal callback. The listener is passed once into the SDK constructor, however, and the file shows no way to detach it. Explicit state is the smallest thing that expresses the rule "one outcome per load".

The helpers are `synchronized` on the worker, and so are the few places that reset the fields. The SDK probably delivers callbacks on the main thread, while `biddingECPMLoss` is driven by the loader and may come from elsewhere. Making the check-and-set atomic costs nothing and removes the question. I keep the callbacks themselves unsynchronized. They call into `adListener` and `loadNext()`, and holding the worker's lock across foreign code invites deadlocks. Only the decision is locked; the work happens outside it.

Every method in this class has the same start-time and elapsed guard around its body. The new helpers follow that shape so the class stays uniform. In the callbacks, the skip path is an else branch rather than an early return, so the elapsed guard at the end still runs in every case. The ignore messages are plain string literals. I do not invent encoded strings to match the existing log calls, and the existing log calls stay exactly as they are.

Some edge cases need a decision. If `onVideoDownloadSuccess` arrives after a failure already ended the load, it is ignored: no eCPM is written and no `onAdLoaded()` is sent. The loader has already moved on, and announcing a late success would give the caller two different answers for one load. If a failure arrives after success, it no longer calls `loadFailStat` or `loadNext()`. `onAdFailed` still logs the error through its existing error line, so nothing is hidden.

The worker probably loads only once per instance. A second `loadAfterInit` would reset the state and replace `rewardVideoAd`. In that case, callbacks still pending from the first instance could in principle settle the second load. I leave that as it is, because nothing here suggests the worker is reloaded.

The effect on bidding is concrete. With the new lines, a `biddingECPMLoss` followed by `onAdShow` sends only `biddingFail`. Two `onAdShow` calls without a loss send `biddingSuccess` once. A `biddingECPMLoss` after a show sends nothing more, though `super.biddingECPMLoss(winner)` still runs every time, because only the SDK report sits behind the claim. `adListener.onAdShowed()` is not gated at all. Show events remain the caller's to interpret, and only the auction report is deduplicated.

For the reward, the first `onRewardVerify(true)` in a show forwards `onRewardFinish` and `onStimulateSuccess` as today. A second call with either value only logs that it was ignored. A `false` first still forwards `onRewardFinish` and, for `IAdListener2`, `onStimulateFail` with the same `ErrorInfo(-500, ...)` as now. A later `true` within the same show does not turn that into a success. The SDK's first verdict is the one the caller acts on.

Callers see fewer duplicate notifications and nothing else. No public or protected signature changes. `getAdSourceType`, `isVideo`, `isSupportCalculateECPM` and `getAdObject` are untouched, as are the SDK setup calls before `rewardVideoAd.load()`.

A test should drive the listener directly. `onAdFailed` then `onVideoDownloadFailed` must produce one `loadFailStat` and one `loadNext`. `onVideoDownloadSuccess` then `onAdFailed` must produce one `onAdLoaded` and no `loadNext`. `biddingECPMLoss` then `onAdShow` must call `biddingFail` once and `biddingSuccess` never. Two `onRewardVerify(true)` calls within one show must give one `onStimulateSuccess`, and a fresh `doShow` must allow the next verification through again.

@@ -21,15 +21,65 @@
 public class RewardVideoWorker extends BaseAdWorker {
     private RewardVideoAd rewardVideoAd;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Outcome of the current load; the SDK may send several terminal callbacks, only the first one counts.
+    private int loadState = LOAD_STATE_IDLE;
+    // Set once biddingSuccess or biddingFail has been sent for the loaded ad.
+    private boolean biddingResultReported;
+    // Set once the reward result of the current show has been forwarded to the listener.
+    private boolean rewardResultReported;
+
     public RewardVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
 
+    // Moves the current load from LOADING to the given final state; returns false if the load already ended.
+    private synchronized boolean finishLoad(int finalState) {
+        long startTime = System.currentTimeMillis();
+        boolean changed = loadState == LOAD_STATE_LOADING;
+        if (changed) {
+            loadState = finalState;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1691381102481L){
+            System.out.println(elapsed+"");
+        }
+        return changed;
+    }
+
+    // Returns true only for the first caller that reports the bidding result of the loaded ad.
+    private synchronized boolean claimBiddingResult() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !biddingResultReported;
+        biddingResultReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1691381102481L){
+            System.out.println(elapsed+"");
+        }
+        return claimed;
+    }
+
+    // Returns true only for the first reward verification of the current show.
+    private synchronized boolean claimRewardResult() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !rewardResultReported;
+        rewardResultReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1691381102481L){
+            System.out.println(elapsed+"");
+        }
+        return claimed;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if(rewardVideoAd != null){
+        if(rewardVideoAd != null && claimBiddingResult()){
             String lossReason = getBiddingLossReason();
             HashMap lossParams = getBiddingLossParams(winner);
             AppLogger.logDebug(AD_LOG_TAG, carryOverData("") + getSource().getSourceType() + carryOverData("") + positionId + carryOverData("") + lossReason + carryOverData("") + lossParams.toString());
@@ -44,6 +94,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            rewardResultReported = false;
+        }
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1691381102481L){
@@ -103,6 +156,11 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            loadState = LOAD_STATE_LOADING;
+            biddingResultReported = false;
+            rewardResultReported = false;
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -111,7 +169,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && claimBiddingResult()) {
                     AppLogger.logDebug(AD_LOG_TAG, carryOverData("") + getSource().getSourceType() + carryOverData("") + positionId + carryOverData("")+rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -151,8 +209,12 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, carryOverData("") + s);
-                loadFailStat(s);
-                loadNext();
+                if (finishLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat(s);
+                    loadNext();
+                } else {
+                    AppLogger.logDebug(AD_LOG_TAG, "ignored load failure after the load already ended: " + s);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed>1691381102481L){
                     System.out.println(elapsed+"");
@@ -186,12 +248,16 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, carryOverData(""));
-                if (isBidding()) {
-                    double ecpmLevel = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmLevel);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (finishLoad(LOAD_STATE_LOADED)) {
+                    if (isBidding()) {
+                        double ecpmLevel = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmLevel);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    AppLogger.logDebug(AD_LOG_TAG, "ignored video download success after the load already ended");
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed>1691381102481L){
@@ -216,7 +282,9 @@
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, carryOverData("") + b);
-                if(adListener != null){
+                if(!claimRewardResult()){
+                    AppLogger.logDebug(AD_LOG_TAG, "ignored repeated reward verification: " + b);
+                }else if(adListener != null){
                     adListener.onRewardFinish();
                     if(b){
                         AppLogger.logInfo(AD_LOG_TAG, carryOverData(""));
@@ -235,8 +303,12 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, carryOverData(""));
-                loadFailStat(carryOverData(""));
-                loadNext();
+                if (finishLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat(carryOverData(""));
+                    loadNext();
+                } else {
+                    AppLogger.logDebug(AD_LOG_TAG, "ignored video download failure after the load already ended");
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed>1691381102481L){
                     System.out.println(elapsed+"");
